The email preferences view model offers no way to opt a user out of every email at once. The loaded subscription map goes out in one event and is not kept, so a screen that wants this has to hold on to the map and build the all-off version itself, and can easily miss a preference. Please add a single operation, for signed-in users and guests alike, that saves every known preference as off and reports its outcome through the usual update events. If no preferences have loaded, it must report an update error, never success. Existing calls must behave as before.

The view model remembers who the preferences belong to, in isGuest, email and key, but not what those preferences are. When a load succeeds, the raw subscription map is passed straight into OnLoaded and then dropped. Whoever wants to switch everything off therefore has to keep the map from that event, turn each value to false and hand the result back. That is bookkeeping about the user's subscriptions, and it belongs next to the load and the save.

All that has to be remembered is the set of preference keys, because every value in the request is false anyway. I keep that set in a nullable knownPreferenceKeys field and add unsubscribeFromAll(title), which maps each key to false and passes the map to updateEmailPreferences. Suppose the loaded map is {offers=true, news=false}. Today that map reaches the screen inside OnLoaded and nothing in the class can act on it later. With the new function, the saved map is {offers=false, news=false}.

Going through updateEmailPreferences is better than a second save path. That function already does the tracking and emits OnUpdated on success, and it is where the choice between guest and signed-in user belongs. A separate coroutine with its own calls would have to repeat all of that and could drift from it. The title parameter is there because the tracking call takes a title, and only the screen knows which one to send. I also considered deriving the keys from the flattened list that the factory produces, but the raw map is what is sent alongside it and it already carries the keys in the form a save expects.

The field is null rather than an empty set before a load succeeds, because the two cases need different answers. With null, the view model does not know what the user is subscribed to. An empty request could then succeed and tell the user that they are unsubscribed when nothing has changed, so unsubscribeFromAll emits OnError(true) and saves nothing. I use true because that flag marks an error as belonging to an update. If the load succeeds with an empty map, there is no known subscription to turn off, and the empty map is saved like any other update.

The keys must also never outlive the user they belong to. getInitialData takes a new isGuest, email and key on each call, so it resets knownPreferenceKeys to null at the point where it stores them. Otherwise a load for a second guest that fails would leave the first guest's keys in place, and an opt-out would send them under the second guest's email. The cost is that an opt-out during a reload, or after a failed one, gives an error until a load succeeds again, which I think is the honest answer.

The loaded keys alone are not enough either. The screen can probably offer a preference that the raw map does not contain yet. Say the loaded map is {offers=true} and the user then saves {offers=true, news=true}. With only the loaded keys, a later opt-out would send {offers=false} and leave news on. So a successful save adds its keys to the set before OnUpdated goes out, and the opt-out sends {offers=false, news=false}. The safe call keeps the field null if a save happens without a successful load, since the keys of that one save may be only part of the picture.

Nothing changes for present callers. EmailPreferencesFragment calls getInitialData and updateEmailPreferences, and both keep their signatures and the events they emit. A button on that screen, and how its switches refresh after OnUpdated, is separate work. It still has to be checked that the backend leaves preferences missing from the request unchanged.

Tests should pin down the all-false map for both a guest and a signed-in user, the OnError(true) event with no save before any load, and the same result after a second getInitialData that fails. One more should load {offers=true}, save {offers=true, news=true} and expect both keys to be false in the opt-out.

@@ -4,7 +4,8 @@
  * fields, fetches GDPR content and current subscriptions in parallel, and turns the pair of
  * results into one event on the state flow. updateEmailPreferences reads those stored fields, so
  * it depends on getInitialData having run first, and reloadOnReconnect repeats the last load with
- * them. Tracking calls come from the delegated account tracker.
+ * them. unsubscribeFromAll saves every known preference as off, so it needs a load that succeeded.
+ * Tracking calls come from the delegated account tracker.
  */
 package com.dranelix.android.apps.ui.viewmodel.emailpreferences
 
@@ -62,6 +63,13 @@
     private var email: String = ""
     private var key: String = ""
 
+    /**
+     * Keys of every preference known for the user of the last getInitialData call: those that came
+     * with the loaded subscriptions, plus any saved since. It is null until a load succeeds, which
+     * tells "not loaded" apart from "loaded, but without any subscription".
+     */
+    private var knownPreferenceKeys: Set<String>? = null
+
     private val _state = FlowFactory.singleEvent<EmailPreferencesEvents>()
     val state: SharedFlow<EmailPreferencesEvents>
         get() = _state
@@ -74,6 +82,8 @@
         this.isGuest = isGuest
         this.email = email
         this.key = key
+        // The keys of an earlier load may belong to another user.
+        knownPreferenceKeys = null
 
         // A failure in either async child cancels the launched coroutine and reaches this handler,
         // so the error event is emitted from a fresh coroutine.
@@ -107,6 +117,10 @@
                     subscriptionsResult.value.preferences,
                     isGuest,
                 )
+
+                // Stored before OnLoaded is emitted, so unsubscribeFromAll works as soon as the
+                // screen shows the preferences.
+                knownPreferenceKeys = subscriptionsResult.value.preferences.keys
 
                 // The factory's map values are lists that are flattened into one list in map
                 // order, and the raw subscription map is sent alongside it.
@@ -147,9 +161,28 @@
                         pageType.name,
                         title,
                     )
+                    // A save can hold keys that the loaded subscriptions did not have. Without a
+                    // successful load the field stays null, as these keys may not be all of them.
+                    knownPreferenceKeys = knownPreferenceKeys?.plus(preferences.keys)
                     _state.emit(EmailPreferencesEvents.OnUpdated)
                 }
             }
         }
     }
+
+    /**
+     * Turns every known preference off in one save. It goes through updateEmailPreferences, so
+     * guests, tracking and events are handled as for any other update.
+     */
+    fun unsubscribeFromAll(title: String) {
+        val keys = knownPreferenceKeys
+        if (keys == null) {
+            // Without loaded keys the request would be empty, and its success would claim an
+            // opt-out that never happened.
+            viewModelScope.launch { _state.emit(EmailPreferencesEvents.OnError(true)) }
+            return
+        }
+
+        updateEmailPreferences(title, keys.associateWith { false })
+    }
 }
